Choosing a different module in the side menu does not move the highlight by itself. The adapter remembers the new selection, but the old row keeps its brand colors until something else refreshes the list. The highlight should follow the selection as soon as it is set, and only rows whose highlight really changes should be redrawn, so callers need no full refresh just for that.

Today setSelection assigns selectedKey and selectedId and stops there. The colors are decided during binding, where a row gets the brand background only if its setting name equals selectedKey ignoring case and its module id equals selectedId. Nothing tells the RecyclerView that the answer has changed for any row, so rows already on screen keep the look they had, and the comment in the method hands the refresh to the caller. That is easy to forget, and the adapter is the one place that knows which rows are affected.

The bluntest fix is notifyDataSetChanged inside setSelection, but it rebinds every visible row when usually two differ. I prefer to keep the previous key and id, store the new ones, then walk the items and call notifyItemChanged where the match result differs between the two. Looking up a single old and a single new position would also work for a tidy list, but binding highlights every item that matches, so comparing per item stays right even if two entries share a name and id. The match rule is then needed in two places, so I move it into one small private helper that binding uses as well; otherwise the redraw and the colors could drift apart.

Take items "Orders" with id 3, "Rewards" with id 7 and "Orders" with id 4, and a selection moving from ("orders", 3) to ("rewards", 7). At present both values are stored and no row is told to redraw. With the change, positions 0 and 1 are notified and position 2 is left alone, since it matches neither selection. Going from ("orders", 3) to ("ORDERS", 3) notifies nothing, because the comparison ignores case and the result is the same for every item.

The signature stays, so the fragment that passes its profile name and the selected item's id keeps compiling, and a caller that still refreshes the whole list afterwards only does redundant work. Two things do differ for callers. setSelection now reads the setting name of every item, so it relies on those names being non-null, just as binding already does for each row it draws. It also must not be called while the RecyclerView is computing a layout, since notifications are rejected then; a call from a tap or a presenter callback is probably fine, but that is worth checking. With the default item animator the two rows may cross-fade briefly, which I find acceptable.

A test should register an adapter data observer and pin down that moving the selection reports exactly the old and new positions, that repeating a selection or changing only its case reports none, and that a selection matching no item reports only the row losing its highlight. The class comment and the one inside setSelection both say that nothing is redrawn, so they need to be corrected too.

@@ -3,8 +3,8 @@
  * optional count badge. A row whose setting name and module id match the stored selection is
  * highlighted in brand colors. The RecyclerView callbacks only delegate to createNavViewHolder and
  * bindViewHolder, and createNavViewHolder also fetches the theme colors that every bind uses. Row
- * taps go to the OnItemClickListener with the item and its position. setSelection only stores the
- * key and id, so rows change color when they are next bound.
+ * taps go to the OnItemClickListener with the item and its position. setSelection stores the key
+ * and id and asks for a redraw of just the rows whose highlight changes.
  */
 package com.wellatia.main.v7_mvp.side_menu;
 
@@ -61,12 +61,29 @@
         this.listener = listener;
     }
 
-    // Remembers which module row is shown as selected
+    // Remembers which module row is shown as selected and moves the highlight to it
     public void setSelection(String selectedKey, int selectedId) {
-        // Nothing is redrawn here; the caller must refresh the list for the new highlight to
-        // appear.
+        String previousKey = this.selectedKey;
+        int previousId = this.selectedId;
         this.selectedKey = selectedKey;
         this.selectedId = selectedId;
+
+        // Only rows that gain or lose the highlight are redrawn. Setting the same selection again
+        // redraws nothing.
+        for (int i = 0; i < items.size(); i++) {
+            ItemDetail item = items.get(i);
+            boolean wasSelected = matchesSelection(item, previousKey, previousId);
+            boolean isSelected = matchesSelection(item, selectedKey, selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The single rule for whether an item is highlighted under the given selection
+    private boolean matchesSelection(ItemDetail item, String key, int id) {
+        return item.getSettingname().equalsIgnoreCase(key)
+                && item.getModuleId() == id;
     }
 
     public class SmNavAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +160,7 @@
         // The setting name is compared ignoring case, but the id must match exactly. With
         // selection ("orders", 3), an item named "Orders" with id 3 is highlighted and one with id
         // 4 is not.
-        if (item.getSettingname().equalsIgnoreCase(selectedKey)
-                && item.getModuleId() == selectedId) {
+        if (matchesSelection(item, selectedKey, selectedId)) {
 
             holder.llNavRow.setBackgroundColor(themeHelper.getBrandBg());
             holder.tvModuleName.setTextColor(themeHelper.getBrandFg());
